The membership screen has no way back once the plan list fails to load. A network error or a bad reply leaves the recharge button with no plan behind it, and tapping it still sends a recharge request without a plan id. After a successful load, no plan card looks selected until the user taps one, although the button already offers the first plan.

The recharge button should ask for the plan list again whenever no plan is chosen, and say so in its text. A reloaded list should replace the old cards rather than pile up under them. The chosen plan, the first one by default, should always be highlighted, and a reload should keep the user's pick if it is still offered.

Today the screen asks for the plan list exactly once, from initEventAndData. The reply reaches the case 16 branch of showContent. A zero status with non-null data goes to initVipInfo. Anything else falls through to the final break with no message and no change to the screen. The error callback only hides the dialog and shows the general failure toast. Either way, currentShopType is never assigned and stays null. The button keeps whatever text the layout gives it, and the onClick handler still calls mPresenter.onlineRecharge(1, 2, currentShopType) with that null. So a user who opens the screen on a bad connection gets a purchase button that can never work and that sends a request with no plan. The only way to recover is to leave the screen and come back.

The second weakness is inside initVipInfo. It sets the button text and currentShopType from the first plan, but it never changes any card's background. The first plan is the one the button offers, yet nothing on screen marks it until the user taps a card. The click listener also repeats the same price and name formatting that the first-plan branch builds by hand. Finally, the method clears itemViews but never clears item_views_ll. With the single load that exists today this does not show. It stops being harmless the moment the list can be requested a second time, because every reload would stack a fresh set of cards under the old ones. The old cards would also drop out of itemViews, so their colours would never be reset again.

I want the recharge button to double as the retry control while no plan is chosen. The state that already exists is enough: a null currentShopType means that no usable plan list has arrived. In onClick, if currentShopType is null, I show the progress dialog and call mPresenter.getVipInfo() again instead of onlineRecharge. Otherwise I keep the existing call with its fixed 1 and 2 arguments unchanged. This also means onlineRecharge is never again sent a null plan id.

I considered a separate retry view or a pull-to-refresh. Both would need layout changes, and the layout is not part of this work. The button is already bound, is the one obvious thing to press, and already changes its text as the selection changes. Giving it a retry text when nothing is selected keeps the change inside this class.

For the text, a small helper sets "套餐加载失败，点击重试" on the button, but only while currentShopType is null. I call it from two places: the case 16 branch when the status is non-zero or the data is null, and the error callback. The error callback is shared by every presenter request, including a failed onlineRecharge, and the guard handles that case. A recharge can only be sent once a plan is chosen, so by then currentShopType is non-null and the helper leaves the plan's price text alone. The existing toast and hindProgressDialog calls in error stay as they are.

The case 16 branch also gets flatter. The nested ifs with the inner break collapse into a single status-and-data check with an else that reports the failure. The old branch did nothing on failure. The new one does nothing visible either, except when no plan is chosen yet, and then only the button text changes.

initVipInfo becomes a rebuild. It first remembers the current currentShopType as the previous choice. It then calls removeAllViews on item_views_ll and clears itemViews and a new parallel list of the plan beans. I keep the beans in a list so that a click handler and the initial selection can share one method, which works from an index.

Each card still gets its time, original price and current price texts exactly as before. Its listener now only calls the shared selection method with the card's index. While building, I note the index whose id equals the previous choice, if any. After the loop I select that index, or 0 when there was no previous choice or it is no longer in the list.

The selection method walks itemViews once. It gives the card at the chosen index R.color.bg1 and every other card R.color.bg2, so exactly one card stays in bg1, as the old listener did. It then sets the button text and assigns currentShopType from the chosen bean. The button text comes from one formatting helper with the same pieces as before, "￥", the discount price, "购买", the name and "权益". Both the default selection and a click therefore produce identical text. Selection needs no ids beyond what getId already returns, and it compares ids with equals, since they are Strings.

An empty or missing list needs its own handling. The old early return left the screen untouched, and a null list would have thrown on isEmpty. Now both cases clear the cards and set currentShopType back to null. They also put "暂无可购买套餐，点击刷新" on the button, so the same button asks again. I clear before this check on purpose: if a reload returns nothing, the cards of plans that are no longer offered should not stay tappable.

Example one: the list holds plan A with discount price 30 and plan B with discount price 50. Under the present lines the button reads "￥30购买A权益", currentShopType is A's id, and neither card is highlighted. Under the new lines the button and currentShopType are the same, and A's card is already in bg1 with B's in bg2. Tapping B still gives "￥50购买B权益", B's id, and B in bg1.

Example two: the first request fails. Today the button keeps the layout text, and a tap sends onlineRecharge(1, 2, null). With the new lines the button reads "套餐加载失败，点击重试", and a tap shows the dialog and calls getVipInfo. If that reply lists A and B, the screen behaves as in example one, with exactly two cards in the container. A later reload after the user picked B, still listing both, keeps B highlighted and in currentShopType instead of jumping back to A.

Nothing outside the class needs to change. The bound fields, onClick, and the showContent and error overrides keep their signatures, so the generated binding and the two places that start this activity are unaffected. The top-of-file description and the field comment on currentShopType must now mention that a null plan makes the button reload the list. The error javadoc must say that it may relabel the button.

A test should pin down four behaviours. With a two-plan reply, the first card is in bg1 and the button text matches its price and name. A second identical reply leaves two cards, not four. A reply that drops the selected plan falls back to the first. After an error with no plan loaded, a tap calls getVipInfo and never onlineRecharge.

@@ -2,7 +2,9 @@
  * Shows the membership screen. On start it shows the stored expiry time and asks MinePresenter for
  * the plan list. Each reply comes back through showContent(BaseEntity), whose action code picks
  * the response type. The plan list becomes one tappable item per plan, and the chosen plan's id is
- * kept in currentShopType, which the recharge button sends to the presenter. A recharge reply
+ * kept in currentShopType, which the recharge button sends to the presenter. While no plan is
+ * chosen, because the list failed to load or was empty, the same button asks for the list again
+ * and its text says so. A recharge reply
  * carrying payment data is handed to EasyPay with WeChat pay; on success the payment-success
  * screen opens and the payment id is reported back.
  */
@@ -52,9 +54,10 @@
     TextView vip_time;
 
     /**
-     * Id of the chosen plan. It is set to the first plan's id and then to the id of each clicked
-     * item. It stays null until a plan list with at least one entry arrives, and onClick sends it
-     * as it is.
+     * Id of the chosen plan. It is set to the first plan's id, or to the previous choice when a
+     * reloaded list still offers it, and then to the id of each clicked item. It is null until a
+     * plan list with at least one entry arrives and again after an empty list; while it is null
+     * onClick asks for the plan list instead of recharging.
      */
     String currentShopType;
 
@@ -63,6 +66,11 @@
      * recolour every card.
      */
     List<View> itemViews = new ArrayList<>();
+
+    /**
+     * The plans of the latest non-empty list, at the same positions as their views in itemViews.
+     */
+    List<VIPEntity.DataBean.ListBean> plans = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +114,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_Recharge:
+                if (currentShopType == null) {
+                    // No plan is available yet, so the button asks for the plan list again instead
+                    // of starting a recharge without a plan.
+                    showProgressDialog();
+                    mPresenter.getVipInfo();
+                    break;
+                }
                 showProgressDialog();
                 // The two integer arguments are fixed; only the plan id changes with the user's
                 // choice.
@@ -144,12 +159,12 @@
                 break;
             case 16:
                 VIPEntity vipEntity = (VIPEntity) info;
-                // A non-zero status or null data leaves the screen as it is, with no message.
-                if (vipEntity.getStatus() == 0) {
-                    if (vipEntity.getData() != null) {
-                        initVipInfo(vipEntity.getData());
-                        break;
-                    }
+                // A non-zero status or null data keeps any plans already shown; with none shown the
+                // button offers a retry.
+                if (vipEntity.getStatus() == 0 && vipEntity.getData() != null) {
+                    initVipInfo(vipEntity.getData());
+                } else {
+                    showPlanLoadFailed();
                 }
                 break;
             case 17:
@@ -161,15 +176,25 @@
     }
 
     private void initVipInfo(VIPEntity.DataBean data) {
-        // An empty plan list leaves the screen as it is. Otherwise the first plan fills the button
-        // text and currentShopType.
-        if (data.getList().isEmpty()) return;
-        bt_Recharge.setText("￥"+data.getList().get(0).getDiscountPrice()+"购买"+data.getList().get(0).getName()+"权益");
-        currentShopType = data.getList().get(0).getId();
-        // Cleared so the click handlers below recolour only the views built in this call.
+        List<VIPEntity.DataBean.ListBean> list = data.getList();
+        // Remembered so that a reload keeps the user's plan when the new list still offers it.
+        String previousShopType = currentShopType;
+        // Every call rebuilds the cards, so a reload replaces the old ones instead of adding more.
+        item_views_ll.removeAllViews();
         itemViews.clear();
-        for (int i = 0; i < data.getList().size(); i++) {
-            VIPEntity.DataBean.ListBean listBean = data.getList().get(i);
+        plans.clear();
+        if (list == null || list.isEmpty()) {
+            // Nothing can be bought; the button now reloads the list when tapped.
+            currentShopType = null;
+            bt_Recharge.setText("暂无可购买套餐，点击刷新");
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            VIPEntity.DataBean.ListBean listBean = list.get(i);
+            if (previousShopType != null && previousShopType.equals(listBean.getId())) {
+                selected = i;
+            }
             View view = View.inflate(this, R.layout.item_vip, null);
             TextView time = view.findViewById(R.id.time);
             TextView price = view.findViewById(R.id.price);
@@ -177,30 +202,56 @@
             time.setText(listBean.getName());
             price.setText("原价￥" + listBean.getPrice());
             discountPrice.setText("现价￥" + listBean.getDiscountPrice());
-            // Each listener keeps its own listBean. Setting every card to bg2 before setting this
-            // one to bg1 leaves exactly one card in bg1. The button text and currentShopType then
-            // follow this plan; for example, discount price 30 and name "A" give "￥30购买A权益".
-            view.setOnClickListener(v -> {
-                for (View itemView : itemViews) {
-                    itemView.findViewById(R.id.cardView).setBackgroundColor(getResources().getColor(R.color.bg2));
-                }
-                view.findViewById(R.id.cardView).setBackgroundColor(getResources().getColor(R.color.bg1));
-                bt_Recharge.setText("￥"+listBean.getDiscountPrice()+"购买"+listBean.getName()+"权益");
-                currentShopType = listBean.getId();
-            });
+            final int index = i;
+            view.setOnClickListener(v -> selectPlan(index));
             item_views_ll.addView(view);
             itemViews.add(view);
+            plans.add(listBean);
+        }
+        selectPlan(selected);
+    }
+
+    /**
+     * Makes the plan at index the chosen one. Its card gets bg1 and every other card bg2, so
+     * exactly one card is in bg1. The button text and currentShopType then follow this plan.
+     */
+    private void selectPlan(int index) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            int color = i == index ? R.color.bg1 : R.color.bg2;
+            itemViews.get(i).findViewById(R.id.cardView).setBackgroundColor(getResources().getColor(color));
+        }
+        VIPEntity.DataBean.ListBean listBean = plans.get(index);
+        bt_Recharge.setText(rechargeText(listBean));
+        currentShopType = listBean.getId();
+    }
+
+    /**
+     * Button text for a plan; for example, discount price 30 and name "A" give "￥30购买A权益".
+     */
+    private String rechargeText(VIPEntity.DataBean.ListBean listBean) {
+        return "￥" + listBean.getDiscountPrice() + "购买" + listBean.getName() + "权益";
+    }
+
+    /**
+     * Called when the plan list could not be loaded. Plans already on screen stay usable; with
+     * no plan chosen the button says that a tap retries.
+     */
+    private void showPlanLoadFailed() {
+        if (currentShopType == null) {
+            bt_Recharge.setText("套餐加载失败，点击重试");
         }
     }
 
     /**
      * Any failed presenter request ends here, so the dialog opened in initEventAndData or onClick
-     * is hidden and a general failure toast is shown.
+     * is hidden and a general failure toast is shown. When no plan is chosen yet, the button also
+     * changes to its retry text.
      */
     @Override
     public void error(Throwable throwable) {
         hindProgressDialog();
         ToastUtil.showToast(this, "网络请求失败");
+        showPlanLoadFailed();
     }
 
 
